Helpers that work on part of a byte array do not treat a bad range consistently. arraycompare throws when the data is shorter than the bytes it is compared with, although that is simply a mismatch. ByteArrayToString, bytes2Integer and getMid turn away a range past the end, yet a negative offset, or an offset and length whose sum overflows, gets past their checks.

Any range outside the array should give the ordinary "no" answer: false from arraycompare, null from ByteArrayToString and getMid, 0 from bytes2Integer. A negative length should give the same answers, except that arraycompare keeps returning true for lengths of zero or less. Valid ranges must behave as they do today.

The comparison helper is the most awkward case. arraycompare walks x from 0 to len and reads a1[i1 + x] and a2[i2 + x] with nothing in front of the loop, and its comment admits that running past either array throws. The question it answers is whether two stretches of bytes are equal, and if one of them does not exist in full, the sensible answer is no. The script code compares a card's last response with expected bytes this way, and also derives the start index as the response length minus the expected length, so a short response leads straight to the exception.

Take a response of {0x6A, 0x82} against expected bytes {0x6A, 0x82, 0x90}, both from index 0 with len 3. Today the first two positions match and the third read, a1[2], throws ArrayIndexOutOfBoundsException. With a range check up front, 0 is tested against 2 - 3, which is -1, so the range is rejected and the result is false. The tail form behaves alike: a one-byte response and two expected bytes give a start of -1, which throws on the first read today and gives false afterwards.

The other three methods do have guards, but these test only the far end, and they do it by adding. ByteArrayToString checks bytes.length against offset + len, bytes2Integer does the same with b.length, and getMid with start + len. A negative offset makes the sum smaller, so it passes more easily rather than being caught. In bytes2Integer the loop then starts at that negative index. The comment on getMid says outright that a negative start or len goes on to fail in arraycopy instead of returning null.

The addition has a second weakness, which is that it can wrap. For a four-byte array, getMid with start 1 and len 2147483647 computes -2147483648; 4 is not less than that, so the guard lets the request through. Subtracting after both values are known to be non-negative avoids this: 4 - 2147483647 is -2147483643, 1 is not at or below it, and the method returns null. The subtraction itself cannot overflow, because the array length and len are both at least zero by then.

I want one private check, isInRange, used by all four methods, rather than a longer condition repeated in each. The rule is identical everywhere and only the answer for a bad range differs, so each method keeps its own return value. The alternative is to throw IllegalArgumentException for bad ranges, but three of these methods already signal an unusable range with null or 0, and callers probably rely on that. Catching the index exception inside arraycompare would work for that one method, yet it would hide the rule and do nothing for the others.

Some boundary behaviour has to survive. arraycompare with len 0 returns true today without touching the arrays, and a negative len does the same because the loop never runs, so the new check applies only when len is positive. ByteArrayToString returns null when the offset equals the length, even for len 0, while the shared check accepts that position; its existing first comparison therefore has to stay. getMid with start at the end and len 0 passes its guard now and still passes.

One consequence deserves attention. The script code trims the final byte of a command by asking getMid for length minus one, so an empty command asks for a len of -1. Its guard compares 0 with -1 and lets that through today; from now on the answer is null. Code that uses the result should probably be checked for that case, although an empty command was never usable there.

Tests should pin the short response and the negative start for arraycompare, on either array, along with the true result for len 0. For the other three they should cover a negative offset, a negative len and the wrapping pair 1 and 2147483647, next to a range ending exactly at the last byte, which must still succeed. The comments describing the old limits also need to state the new rule, since several would otherwise be false.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * There are no bounds checks, so reading past either array throws
-     * ArrayIndexOutOfBoundsException; len 0 returns true.
+     * True when neither offset nor len is negative and the len bytes from offset on all lie inside
+     * the array; an offset equal to the array length is in range when len is 0. It subtracts
+     * instead of adding, so a huge offset or len cannot wrap around.
+     */
+    private static boolean isInRange(byte[] bytes, int offset, int len) {
+        return offset >= 0 && len >= 0 && offset <= bytes.length - len;
+    }
+
+    /**
+     * A range that does not lie inside its array counts as a mismatch, so comparing {0x6A} with
+     * two expected bytes returns false. A len of 0 or less returns true without looking at the
+     * arrays.
      */
     public static boolean arraycompare(byte[] a1, int i1, byte[] a2, int i2,
                                        int len) {
+        if (len > 0 && (!isInRange(a1, i1, len) || !isInRange(a2, i2, len))) {
+            return false;
+        }
+
         for (int x = 0; x < len; x++) {
             if (a1[i1 + x] != a2[i2 + x])
                 return false;
@@ -88,8 +102,9 @@
 
     public static String ByteArrayToString(byte[] bytes, int offset, int len) {
         // An offset at or past the end returns null even when len is 0, so an empty array always
-        // yields null. A 4-byte array passes with offset 1 and len 3, but not with len 4.
-        if (bytes.length <= offset || bytes.length < offset + len) {
+        // yields null. A 4-byte array passes with offset 1 and len 3, but not with len 4. A
+        // negative offset or len returns null as well.
+        if (bytes.length <= offset || !isInRange(bytes, offset, len)) {
             return null;
         }
 
@@ -157,12 +172,13 @@
 
     /**
      * Reads big-endian: each step shifts the running value left one byte and ORs in the next, so
-     * {0x01, 0x02} gives 258. More than four bytes keeps only the last four, and a null array or a
-     * range past the end returns 0.
+     * {0x01, 0x02} gives 258. More than four bytes keeps only the last four. A null array returns
+     * 0, and so does a range that does not lie inside the array, including a negative offset or
+     * len.
      */
     public static int bytes2Integer(byte[] b, int offset, int len) {
         int n = 0;
-        if (b != null && b.length >= offset + len) {
+        if (b != null && isInRange(b, offset, len)) {
             int wordSum = 0;
             for (int i = offset; i < offset + len; i++) {
                 wordSum <<= 8;
@@ -229,11 +245,11 @@
     }
 
     /**
-     * Returns null when start + len runs past the end; a negative start or len still reaches
-     * arraycopy, which throws.
+     * Returns null when input is null or the requested range does not lie inside it, including a
+     * negative start or len. A start at the very end with len 0 gives an empty array.
      */
     public static byte[] getMid(byte[] input, int start, int len) {
-        if (input == null || input.length < start + len) {
+        if (input == null || !isInRange(input, start, len)) {
             return null;
         }
 
